The wallet history request lives on after its screen is gone. If the screen is destroyed while the request is still pending, for example by rotating the device during loading, the wait dialog's window is leaked. The late reply then dismisses that dead dialog or opens the REFRESH/BACK dialog on a destroyed screen, and either step can crash the app. The request's lifetime should match the screen's: when the screen goes away, the pending call should be stopped, its wait dialog closed, and any late result dropped. Normal success, empty and error behaviour should stay exactly as it is.

Today getWalletHistory builds a Retrofit call, shows progressDialog and enqueues the call. The call object is a local variable, so nothing else in the class can reach it once the method returns. Both callbacks then act unconditionally. onResponse dismisses the dialog, toggles noHistoryText and may refresh the adapter. onFailure dismisses the dialog, shows noHistoryText and calls showNetworkErrorDialog. The only lifecycle check anywhere is in showNetworkErrorDialog, which skips the alert when activity is null or activity.isFinishing() is true.

That check is narrower than it looks. isFinishing() is true only when the screen is being closed for good. When the system destroys and recreates the activity for a configuration change such as rotation, the old instance is destroyed while isFinishing() stays false. The new instance runs onCreate again and starts its own request. The old request is still in flight, and its callback still holds the old instance's progressDialog, views and adapter.

Take rotation while loading on a bad connection. The old instance is destroyed with its progress dialog still showing, and the framework reports a leaked window. Later the old call fails and onFailure runs. progressDialog.dismiss() targets a dialog whose window was torn down with the destroyed activity, which can throw because the view is no longer attached to the window manager. If that does not happen, showNetworkErrorDialog finds activity non-null and isFinishing() false, and builds and shows an AlertDialog on a destroyed activity, which can throw because its window token is gone. If the old call succeeds instead, the crash risk is smaller, but the reply is still applied to a list and adapter nobody can see, and the leaked dialog stays leaked.

The cause is that the request has no link to the screen's lifetime. Two things follow from that. The screen cannot stop the request, because nothing keeps the call. The callbacks cannot tell that they are late, because they never check the state of the screen or of the call.

My fix ties them together. I keep the enqueued call in a field, walletHistoryCall, set in getWalletHistory just before the dialog is shown. I override onDestroy to cancel that call and to dismiss progressDialog if it is still showing, before calling super.onDestroy(). Dismissing there, while the window still exists, is the right moment. It fixes the leaked window at its source instead of hoping a callback reaches a dismiss in time.

Cancelling a Retrofit call does not silence it. The callback is still delivered, through onFailure with a cancellation exception, and on Android that delivery is posted to the main thread, so it arrives after onDestroy has returned. Without a guard, that cancellation would land in the "connect your internet" branch, call dismiss on the old dialog and try to open the error dialog on the dead screen. The cancel would add one more path into the very bug it is meant to remove. So both callbacks start by returning at once when call.isCanceled() is true or the screen is gone.

For "the screen is gone" I add a small helper, isScreenGone, that returns isFinishing() || isDestroyed(). isDestroyed() is what catches the rotation case that isFinishing() misses. I use the helper in onResponse, in onFailure, and in showNetworkErrorDialog in place of the bare isFinishing() check. That way the error dialog cannot be shown on a destroyed screen however it is reached. The activity!=null part of that condition stays as it is.

I considered two other approaches. One is to only widen the check in showNetworkErrorDialog. That fixes the alert crash, but the dialog still leaks, dismiss still runs against a dead window, and the old request still runs to completion for nothing. The other is to stop the wait dialog from being cancelable. That would not help, because rotation destroys the screen whether or not the user can cancel the dialog. The cancelable setting and its comment stay as they are. Letting the user dismiss the wait dialog with back while the request keeps running is a separate, deliberate choice that this fix does not touch.

Two comments become false and need mending. The comment before progressDialog.show() says every branch of both callbacks dismisses the dialog. That stops being true for the new early returns, so it should say that onDestroy has already dismissed it in those cases. The comment in showNetworkErrorDialog mentions only a closing screen and should also cover a destroyed one. I also add a sentence to the class header saying that leaving or recreating the screen cancels the request and drops its late result.

The normal paths are untouched. With the screen alive and the call not cancelled, the guards fall through. A successful non-empty reply still clears historiesList, adds the body, notifies the adapter and dismisses the dialog. An empty reply still shows noHistoryText. An error status still shows the error_400_405_500 text in the dialog. A failure still shows oops_connect_your_internet. REFRESH still calls getWalletHistory, which now overwrites walletHistoryCall with the new call. By then the previous call has already delivered its callback, so overwriting the reference loses nothing. BACK still calls finish(), and the onBackPressed override is unchanged.

A few edge cases. If the user presses BACK in the error dialog, finish() runs and onDestroy follows. walletHistoryCall then refers to a call that has already completed, and cancelling a finished call is harmless. If the user first cancels the wait dialog with back and then leaves, onDestroy finds the dialog not showing and skips dismiss, and it still cancels the running call. If the screen is finishing but not yet destroyed when a reply arrives, isScreenGone drops it, which is what we want for a screen on its way out. onDestroy checks progressDialog for null before using it. The check is cheap and covers a destroy that happens before onCreate gets that far.

A worked example. Rotate during loading, and the old call later fails with no network. Today the old onFailure runs with isFinishing() false, calls dismiss on a detached dialog and then tries to show an AlertDialog on the destroyed activity. With the change, onDestroy of the old instance has cancelled the call and dismissed the dialog. The resulting onFailure sees call.isCanceled() true and returns, so only the new instance's own request drives what the user sees. In the ordinary case of an open screen receiving a 500, nothing differs: isCanceled() is false, isScreenGone() is false, and the error dialog appears as before.

A test should pin down three things. First, destroying the activity while the request is pending cancels the call and leaves no progress dialog showing. Second, a failure or response delivered after destroy changes nothing and opens no alert dialog. Third, the existing flows behave as before: rows for a non-empty reply, the no-history text for an empty reply, and the REFRESH/BACK dialog for an error status or a failure on a live screen. The existing drawer test that opens this screen from the main screen should keep passing unchanged.

@@ -5,6 +5,8 @@
  * adapter is told to redraw. An empty reply, an error status or a failed call shows the "no
  * history" text instead, and the last two also open a dialog whose REFRESH button repeats the
  * request.
+ * The request is tied to this screen: destroying it, by leaving or by a configuration change such
+ * as rotation, cancels the pending call and closes the wait dialog, and a late result is dropped.
  */
 package com.torvimex.activities;
 
@@ -46,6 +48,11 @@
      * addAll) rather than reassigned, or the adapter would never see new rows.
      */
     private ArrayList<WalletHistory> historiesList = new ArrayList<>();
+    /**
+     * The request last enqueued, kept so onDestroy can cancel it when the screen goes away while
+     * it is still pending.
+     */
+    private Call<List<WalletHistory>> walletHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,20 @@
         Call<List<WalletHistory>> walletHistory = RetrofitClient.getBaseRetrofitClient()
                 .create(ApiInterface.class).getWalletHistory("XMLHttpRequest",
                         SharedHelper.getKey(activity,"token_type")+" "+SharedHelper.getKey(activity,"access_token"));
-        // Shown before the call is enqueued, and every branch of both callbacks dismisses it.
+        walletHistoryCall = walletHistory;
+        // Shown before the call is enqueued. Every branch of both callbacks dismisses it, except
+        // when the screen is already gone, in which case onDestroy has dismissed it.
         progressDialog.show();
 
         walletHistory.enqueue(new Callback<List<WalletHistory>>() {
             @Override
             public void onResponse(Call<List<WalletHistory>> call, Response<List<WalletHistory>> response) {
+                // A reply for a cancelled call or a screen that is closing or destroyed belongs to
+                // views and a dialog that no longer exist; drop it.
+                if (call.isCanceled() || isScreenGone())
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     // A successful reply with zero entries counts as no history.
@@ -109,6 +124,12 @@
 
             @Override
             public void onFailure(Call<List<WalletHistory>> call, Throwable t) {
+                // Cancelling the call in onDestroy also lands here. That is not a network error,
+                // and a gone screen cannot show the error dialog anyway.
+                if (call.isCanceled() || isScreenGone())
+                {
+                    return;
+                }
                 progressDialog.dismiss();
                 noHistoryText.setVisibility(View.VISIBLE);
                 showNetworkErrorDialog(getString(R.string.oops_connect_your_internet));
@@ -116,11 +137,20 @@
         });
     }
 
+    /**
+     * True once the screen is closing or already destroyed. isFinishing() alone stays false when
+     * the screen is destroyed for a configuration change such as rotation, hence isDestroyed().
+     */
+    private boolean isScreenGone()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showNetworkErrorDialog(String message)
     {
-        // Every error path ends in this dialog, unless the screen is already closing; REFRESH
-        // runs the request again, BACK closes the screen.
-        if(activity!=null && !activity.isFinishing())
+        // Every error path ends in this dialog, unless the screen is already closing or
+        // destroyed; REFRESH runs the request again, BACK closes the screen.
+        if(activity!=null && !isScreenGone())
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setCancelable(false)
@@ -142,4 +172,17 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its callbacks do not act on this dead screen, and close the
+        // wait dialog while its window still exists so it is not leaked.
+        if (walletHistoryCall != null) {
+            walletHistoryCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
